buildLayout in the banner view is harder to follow than it needs to be. The title is worked out by two nested checks that repeat the same condition. The close button is attached and then immediately detached before being attached again. The method should be simplified with the same result.

When buildLayout works out the banner text, it tests `ad.getTitle() != null && ad.getTitle().length() >= 0` twice. The first test assigns the title. The second test wraps the subtitle check, which assigns the concatenation. A length is never negative, so the `length() >= 0` parts are always true and only add noise. The real logic is simpler: with a title, the text is the title followed by the subtitle if there is one. Without a title, `title` is left alone. I collapse this into one block that sets `title` and then appends the subtitle. Using "Sale" and " today", the current code gives "Sale today" and the new code gives "Sale today". With "Sale" and no subtitle, both give "Sale". With no title, neither assigns, so `title` keeps its previous value.

The view assembly has a detour. The close button is added with `closeParams`, then `removeAllViews()` takes it out again, and later a plain `addView(closeButton)` puts it back. That works only because the button kept `closeParams` from the first add. The existing comment has to explain that to the reader. Adding the button once, at the end, with `closeParams` passed explicitly gives the same params and the same child order: container, icon, close button. It also no longer depends on leftover state from a throwaway add.

I keep `removeAllViews()` instead of dropping it. It still clears any children already in the layout, for example from an earlier buildLayout call on the same instance or from the base class. That is behaviour callers may depend on, and removing it would be a functional change, not a simplification. The comment that described removing the just-added button becomes false, so I replace it with one that says what the call is for now.

The listener, the loader thread, the colour handling and both callers stay as they are. Both callers build a banner, call the three setters, then buildLayout. Nothing they do changes. A test should pin the title for the four title/subtitle combinations. It should also check that after buildLayout the view holds exactly three children in the order container, icon, close button, with the close button carrying `closeParams`.

@@ -78,14 +78,12 @@
 		iconView = new ImageView(getContext());
 		titleView = new AdTextView(getContext());
 		AdLog.debug("DDD", textColor + "--" + backgroundColor + "--" + alpha);
-		if (ad.getTitle() != null && ad.getTitle().length() >= 0) {
-			title = ad.getTitle();
-		}
 		// With both a title and a subtitle present, the text is their concatenation, so "Sale" and
 		// " today" give "Sale today"; otherwise it is just the title.
-		if (ad.getTitle() != null && ad.getTitle().length() >= 0) {
-			if (ad.getSubtitle() != null && ad.getSubtitle().length() >= 0) {
-				title = ad.getTitle() + ad.getSubtitle();
+		if (ad.getTitle() != null) {
+			title = ad.getTitle();
+			if (ad.getSubtitle() != null) {
+				title += ad.getSubtitle();
 			}
 		}
 		icon = ad.getBitmap("icon_bm");
@@ -140,16 +138,13 @@
 		BitmapDrawable draw = new BitmapDrawable(BitmapFactory.decodeStream(this
 				.getClass().getResourceAsStream("i/X")));
 		closeButton.setBackgroundDrawable(draw);
-		this.addView(closeButton,closeParams);
 
-		// This removes the close button added just above. The button keeps closeParams, so the
-		// plain addView below still places it at the right edge.
+		// Clear any existing children before attaching the banner's views.
 		removeAllViews();
-		
 
 		this.addView(container, containerParams);
 		this.addView(iconView);
-		this.addView(closeButton);
+		this.addView(closeButton, closeParams);
 
 		this.setClickable(false);
 		closeButton.setOnClickListener(new AdBannerCloseListener(this));
